The clean test for scanned cache folders checks how many file callbacks arrive, but not which files they name. An engine that reports the same file twice, reports a folder, or reports a path under the wrong package would still pass, as long as the callback count and order matched. The test should also check that the reported paths are exactly the files it wrote, each reported once. It should check that a.one's two files are reported before a.two's single file. The order within a.one does not matter.

Today the Recorder turns every onFileCleaned call into the bare label "69" and throws the path away. The first test then compares the whole label list against "68:2", "69", "69", "70", "69", "70", "71". That pins the number and grouping of callbacks. It says nothing about what each callback carries, even though the path is the only payload onFileCleaned has. A listener built on this engine would most likely show those paths to the user. So the payload is the part worth guarding, and the current assertion cannot see it.

The fix belongs in the Recorder. It keeps a second list of the paths it receives, next to the label list. The label list stays exactly as it is, so the existing order assertion keeps its full strength. The new list adds a check on content.

The files come from the write helper, and the helper returns the File it wrote. The first test currently ignores that return value. I keep the three results as x, y and z. That way the expected paths come from the same File objects that were created, not from rebuilt strings.

The engine might report a path in a different form than the test builds it. It could be absolute or relative, or it could run through a symlinked temp directory. I don't want the check to depend on that, so both sides are compared as canonical files. getCanonicalFile works on paths that no longer exist: it resolves the part that still exists and appends the rest. That matters here, because by the time the assertions run, x.bin, z.bin and the whole sub folder are gone. The test method already declares IOException, so the checked exception from canonicalisation needs no new handling.

Order needs care. The label list already shows two file callbacks for a.one before a.one's item callback, then one for a.two. So the first two recorded paths must be x and y, and the third must be z. The order between x.bin and sub/y.bin depends on how the engine walks the folder, and probably on directory listing order. The test should not fix that. I compare the first two paths as a set and the third on its own. A small helper on the Recorder returns the canonical files for an index range of the recorded list. I also assert the list size is 3 first. The sets alone would hide a duplicate, and this also keeps the subList bounds valid.

For the example in this test, a correct engine reports x.bin and sub/y.bin under a.one's cache, then z.bin under a.two's. The recorded list has size 3, the first set equals {x, y} canonicalised, and the second equals {z}. Suppose an engine reported x.bin twice and never sub/y.bin. Under the current lines the labels would still read "69", "69", "70", and the test would pass. Under the new lines the first set would be {x}, not {x, y}, and the test would fail. If an engine reported the sub folder itself instead of y.bin, the old test would pass and the new one would fail on the same set comparison.

The new imports are HashSet and Set from java.util, beside the existing Collections and List imports. Collections.singleton gives the one-element expected set for a.two. The second test builds its engine with a null listener, so it does not use the Recorder and needs no change. The Recorder is a package-private nested class, so the extra field and method change nothing for other code.

Nothing already asserted is loosened. The returned byte count of 180, the label order, the cleaned total and the empty-array check on each cache folder all stay exactly as they are. The new assertions only add conditions on top.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class JunkEngineImplTest {
@@ -50,6 +52,10 @@
     static class Recorder implements JunkEngineImpl.CleanListener {
         final List<String> events = new ArrayList<>();
         /**
+         * The paths passed to onFileCleaned, in the order they arrived.
+         */
+        final List<String> files = new ArrayList<>();
+        /**
          * Starts at -1 so the test can tell that onCleanFinish ran and set it.
          */
         long cleaned = -1;
@@ -60,6 +66,7 @@
 
         public void onFileCleaned(String path) {
             events.add("69");
+            files.add(path);
         }
 
         public void onItemCleaned(JunkCleanItemInfo item) {
@@ -69,6 +76,19 @@
         public void onCleanFinish(long cleanedBytes) {
             events.add("71");
             cleaned = cleanedBytes;
+        }
+
+        /**
+         * The files reported to onFileCleaned from index from up to index to, exclusive, as
+         * canonical files so they compare equal to the files the test wrote whatever path form
+         * the engine reports.
+         */
+        Set<File> cleanedFiles(int from, int to) throws IOException {
+            Set<File> result = new HashSet<>();
+            for (String path : files.subList(from, to)) {
+                result.add(new File(path).getCanonicalFile());
+            }
+            return result;
         }
     }
 
@@ -84,9 +104,9 @@
         }
         // Cache contents: 100 plus 50 bytes for a.one, one file in a subfolder, and 30 bytes for
         // a.two, 180 bytes in all.
-        write(new File(dirs[0], "x.bin"), 100, 0);
-        write(new File(dirs[0], "sub/y.bin"), 50, 0);
-        write(new File(dirs[1], "z.bin"), 30, 0);
+        File x = write(new File(dirs[0], "x.bin"), 100, 0);
+        File y = write(new File(dirs[0], "sub/y.bin"), 50, 0);
+        File z = write(new File(dirs[1], "z.bin"), 30, 0);
         final List<JunkCleanItemInfo> items = new ArrayList<>();
         CacheScanTask scan = new CacheScanTask();
         scan.setPackages(context.getPackageManager().getInstalledPackages(0));
@@ -112,6 +132,12 @@
         // The start label carries the item count of 2. a.one reports two deleted files and then
         // its item, a.two one file and its item, and the finish comes last.
         assertEquals(Arrays.asList("68:2", "69", "69", "70", "69", "70", "71"), recorder.events);
+        // Each file callback names a file the test wrote, and each is reported once: a.one's two
+        // files, in either order, come before a.two's file.
+        assertEquals(3, recorder.files.size());
+        assertEquals(new HashSet<>(Arrays.asList(x.getCanonicalFile(), y.getCanonicalFile())),
+                recorder.cleanedFiles(0, 2));
+        assertEquals(Collections.singleton(z.getCanonicalFile()), recorder.cleanedFiles(2, 3));
         assertEquals(180, recorder.cleaned);
         for (File dir : dirs) {
             // An empty array, not null, so each cache folder must still exist with all its files
